The Adwo interstitial adapter reports an ad as received even when the ration has no key, so the display activity is later opened with a null or blank key and cannot show anything. It also starts that activity from the activity saved at init time, even if that activity is already finishing, and the pending ad is then lost. Both cases should be handled so the ad is either shown properly or kept for a later attempt.

Right now `handle()` does no loading of its own. It sets `isRecieved`, calls `AdReceiveAd(ration.type, null)` on the manager and, if `AdViewAdapter.isShow` is set, shows at once. The only network-specific input is `ration.key`. `show()` puts it into the intent extras, and AdInstlActivity passes it straight into `new AdDisplay(this, key)`. Nothing checks that key. A ration with a null or blank key is still announced to the manager as a successful receive, and then an activity is opened that asks the SDK for an ad it cannot fetch. For this adapter that is the only point where a receive can honestly be judged, so `handle()` should refuse it there. If the key is null or empty after trimming, it logs, returns, and leaves `isRecieved` false and `isShow` untouched. I cannot call a failure callback on the manager because the file knows of none. Not claiming the ad is the truthful option.

The second gap is in `show()`. It starts `AdInstlActivity` from `this.ctx`, which `initAdapter` captured from `adInstlMgr.activityReference` when the adapter was created. `showInstl` can run much later. By then that activity may be finishing, and both callers clear `isRecieved` before calling `show()`, so the ad is gone either way. The manager holds a current `activityReference`, so the better fix is to fall back to it when the stored one is null or finishing, and to keep that fresh activity in `ctx`. If neither one is usable, `show()` logs, sets `isRecieved` back to true so a later `showInstl` can try again, and returns without starting anything. I considered making `show()` return a boolean and letting the callers decide. But `show()` is public, and putting the flag back inside it keeps both callers as they are.

Edge cases. `adInstlMgr.get()` can return null, since it is a reference the file already dereferences through `get()`, so the fallback checks for that before reading `activityReference`. A key made only of whitespace counts as missing. Restoring `isRecieved` does not make the ad show twice, because it only happens when nothing was started. The comment on `showInstl` says it "consumes" the received flag. That is no longer the whole truth, so it needs to mention the restore. The comment in `handle()` about clearing both flags stays accurate.

Examples. With `ration.key` set to "" the current lines set `isRecieved`, call `AdReceiveAd`, and open the activity with an empty key. With the new lines only the debug line is logged, `AdReceiveAd` is not called, and a later `showInstl` skips `show()` because `isRecieved` is false. Now take a valid key where `ctx` has had `isFinishing()` true since init and the manager's `activityReference` is a live activity. Today `startActivity` is called on the dying activity. With the change the intent is started from the live one, and `ctx` is updated to it.

A test should pin down four things. A null, empty or blank key gives no `AdReceiveAd` call. A finishing stored activity with a live manager activity starts from the live one. With both finishing nothing is started and `isRecieved` ends up true. The normal path still passes the same "key" and "ration" extras.

@@ -47,6 +47,13 @@
     @Override
     public void handle() {
         AdLog.logDebug("Into Adwo");
+        // Without a key the display activity cannot request anything, so do not claim an ad.
+        String key = ration.key;
+        if(key == null || key.trim().length() == 0)
+        {
+            AdLog.logDebug("Adwo key is empty, ad not received");
+            return;
+        }
         // Set before AdReceiveAd so a showInstl arriving during that call still finds the ad.
         isRecieved = true;
         ((AdInstlManager)adInstlMgr.get()).AdReceiveAd(ration.type, null);
@@ -63,6 +70,24 @@
     public void show() {
         if(adInstlMgr != null)
         {
+            // The activity saved at init may be gone by now; fall back to the manager's current one.
+            Activity activity = this.ctx;
+            if(activity == null || activity.isFinishing())
+            {
+                AdInstlManager mgr = (AdInstlManager)adInstlMgr.get();
+                if(mgr != null)
+                {
+                    activity = mgr.activityReference;
+                }
+            }
+            if(activity == null || activity.isFinishing())
+            {
+                // Nothing was started, so keep the ad for a later showInstl.
+                AdLog.logDebug("Adwo show skipped, no live activity");
+                isRecieved = true;
+                return;
+            }
+            this.ctx = activity;
             Intent intent = new Intent();
             Bundle extras = new Bundle();
             extras.putString("key", this.ration.key);
@@ -82,7 +107,8 @@
 
     @Override
     public void showInstl(Context ctx) {
-        // Consumes the received flag, then defers to the base class.
+        // Consumes the received flag (show puts it back if no activity could be started),
+        // then defers to the base class.
         if(isRecieved)
         {
             isRecieved = false;
